When binding the payment details view fails, the error tells too little. It names only the first required view that could not be found, so a layout lacking several has to be fixed one crash at a time, and nothing says which root was searched. A root of the wrong type ends in a bare cast error with no view ID.

A failed bind should name every missing required view, first one first, and describe the root by class and ID. A wrong root type should be described too. Exception types, message opening and successful binds stay as they are.

The failure path of bind works from a single variable. Each lookup stores its ID in id, and when a view is absent the code breaks out of the labelled block. After the block, one resource name is resolved and appended to "Missing required view with ID: ". The message can therefore hold only one name, and lookups after the first miss never run.

That is thin for a class that demands ten views and does no inflating of its own. Callers hand over a view they already have; I know of two view holders that bind their itemView this way. The likely mistakes are a layout that has drifted from the binding, or an item view inflated from a different layout altogether. Those two can look identical today, because one absent name says nothing about whether the views looked up after it are there.

Take a root that lacks both contentLayout and currentBalanceText. At present id stops at R.id.contentLayout, and the message is the prefix followed by a resource name ending in id/contentLayout. Someone restores that view, runs again, and only then learns about currentBalanceText. With the new lines the first failure reads as the same prefix and the same first name, then "; also missing: " with the name ending in id/currentBalanceText, then "; root: " with the class and ID of the view that was searched. If all ten are absent, all ten are named, which points at the wrong layout rather than at a small slip.

The second gap is the root type. The cast to TrackLinearLayout happens only in the return statement, once every lookup has succeeded. A TrackLinearLayout wrapped in a FrameLayout can pass every lookup and then fail there. The runtime's cast error probably mentions the two classes, but it cannot know the ID of the view involved. An explicit instanceof check just before construction lets me throw the same exception type with a message that says which type is expected and what arrived, including its ID.

I keep that check after the lookups on purpose. Moving it to the top of bind would change which exception a doubly wrong view produces: a FrameLayout without the required children gets a NullPointerException today and should go on getting one. It is no worse off for that, since the missing-view message now describes the root as well, so the FrameLayout shows up there too.

For the complete list, one option is to let every lookup record its miss and carry on, then test the collection before constructing. That touches all ten lookups and puts bookkeeping on the successful path, which runs for every bound item. I prefer to leave the lookups alone and do the extra work only once a failure is certain. The cost is a second list of IDs, REQUIRED_IDS, that must follow bind, and its comment says so. The damage from forgetting it is small: describeMissing takes the first missing ID from bind itself and not from the array, so an ID left out of the array is still reported when it is the first to fail. It is only absent from the also-missing part.

Within describeMissing the loop skips the ID already named, so nothing appears twice. Everything before that ID in the array has been found by bind, and searching for it again costs a few tree walks on a path that is about to throw. I accept that instead of working out where in the array to start, because a start position would depend on the two orders matching exactly. The separator begins as "; also missing: " and becomes a comma after its first use, so a single missing view produces no empty section.

Describing the root needs more care than describing a required view. The required IDs come from R.id and should always have names, but a root can have no ID, and getResourceName throws Resources.NotFoundException for an integer that is not a resource. A diagnostic that replaces the real failure with its own would be worse than the present message. So describeId returns "none" for View.NO_ID and falls back to hexadecimal when no name exists. A root whose ID was set in code to 17 is shown as 0x11, and one without an ID as "with ID none".

The same helper formats the required IDs, so if one of those ever failed to resolve, the caller would now get the NullPointerException with a number in it instead of a resource lookup error. I think that is the better result, since the missing view is the thing worth reporting.

Compatibility is mostly about the message. The opening text and the first name stay in place, so anything matching on the prefix keeps working. Text that follows the name is new, even when only one view is missing, so code that reads the name as the very end of the message would have to adapt. I doubt such code exists, but it is worth a quick search. The wording of the cast error changes as well, while its type does not. A successful bind gains only one instanceof test and still returns the same constructor call.

Several comments become untrue and have to move with the behaviour. The header says the exception names the first ID only, the bind description says the root is merely cast when the binding is built, and the worked example says the message ends with the resource name. I restate all three, and record both exceptions on bind where a caller will look for them.

Tests should pin the message for one missing view, with no also-missing section, and for contentLayout and currentBalanceText missing together, with the names in that order and each appearing once. A FrameLayout root holding all ten views should give a ClassCastException that mentions both classes, and the same root with a view removed should still give a NullPointerException. Roots with no ID and with ID 17 should each produce the intended exception and not a resource lookup error. A case with an empty TrackLinearLayout, expecting all ten names, also catches any ID but the first that someone forgets to put in the array.

@@ -3,10 +3,13 @@
  * descendants: an action TrackTextView, five TextViews and four LinearLayout containers. There is
  * no inflate method, so callers inflate the layout themselves and pass the root to bind. bind
  * resolves each ID in declaration order and either returns a fully populated binding or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find, every other required ID that is
+ * missing too, and the root it searched. A complete view whose root has another type is refused
+ * with a ClassCastException that describes that root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
  * life.
  */
 public final class PaymentDetailsBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Only the failure message reads it, so an ID
+   * added to bind but not here is left out of the also-missing list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton, R.id.cbDisplayName, R.id.errorContainer, R.id.extraInfoContainer,
+      R.id.extraInfoLinearLayout, R.id.paymentDateMessageTextView, R.id.paymentTitleTextView,
+      R.id.subTitleTextView, R.id.contentLayout, R.id.currentBalanceText
+  };
+
   @NonNull
   private final TrackLinearLayout rootView;
 
@@ -87,8 +100,11 @@
   }
 
   /**
-   * Lookups search the root's descendants, not the root itself; the root is only cast to
-   * TrackLinearLayout when the binding is built.
+   * Lookups search the root's descendants, not the root itself; the root's type is only checked
+   * once every lookup has succeeded.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   * @throws ClassCastException if all views are present but the root is not a TrackLinearLayout
    */
   @NonNull
   public static PaymentDetailsBinding bind(@NonNull View rootView) {
@@ -158,15 +174,60 @@
         break missingId;
       }
 
+      // Checked after the lookups, so a root that also lacks views reports those instead.
+      if (!(rootView instanceof TrackLinearLayout)) {
+        throw new ClassCastException("Expected root of type " + TrackLinearLayout.class.getName()
+            + " but got " + describeRoot(rootView));
+      }
+
       // Arguments line up with the constructor by position; five TextViews and four LinearLayouts
       // share types, so reordering would compile yet assign the wrong views.
       return new PaymentDetailsBinding((TrackLinearLayout) rootView, actionButton, cbDisplayName,
           errorContainer, extraInfoContainer, extraInfoLayout, paymentDateMessage, paymentTitle,
           subTitle, contentLayout, currentBalanceText);
     }
-    // Example: if every view through subTitleTextView is found and contentLayout is missing, id is
-    // R.id.contentLayout and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if contentLayout and currentBalanceText are both missing, id is R.id.contentLayout;
+    // the message names it first, then lists currentBalanceText as also missing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId, then any other required ID without a view, then the root. The first ID
+   * comes from bind, so it is reported even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder description = new StringBuilder(describeId(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        description.append(separator).append(describeId(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    return description.append("; root: ").append(describeRoot(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " with ID " + describeId(rootView, rootView.getId());
+  }
+
+  /**
+   * Never throws for an ID without a resource name, which a root may have, so that describing a
+   * failure cannot replace it with another one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
